Finishing model setup accepts a username that is empty or only spaces. The name is trimmed to an empty string, setup is still marked done, the choice is saved to preferences, and the user lands in a chat with no name. Finishing setup should require both a model and a name that is not blank after trimming. Until then it should change nothing. The setup screen also needs a way to ask whether finishing would work right now, so it can disable its button. The saved username should be exactly the trimmed name put into state.

The phase 1 branch of `invoke` guards only against a null model. Once `localModel` is non-null it trims `getUsername()` and writes the result into the username state. It records the model id and compute device, writes `setup_done` to preferences, sets the setup state to true, applies the model config, and then opens either a new chat or the chat list. Nothing looks at what trimming produced. A username of "   " becomes "", and setup still completes as if a real name had been given. A second oddity sits right beside it: the `username` preference is written from a fresh `getUsername()` call, not from the local `name`. The existing comment admits this by saying it saves "whatever getUsername returns" after the state update. If `getUsername` reads that state, which is probably the case, the two agree. If it does not, the untrimmed text gets persisted.

I want one definition of "ready to finish" that both the action and the screen can use. So I am adding a public `isReady()` on the action. Phase 0 is always ready, because selecting a model has no precondition here. Phase 1 is ready when `account` is non-null and the trimmed username is not empty. The trimming moves into a small private static `setupName(ChatViewModel)`, so the readiness check and the value that actually gets stored cannot drift apart. The phase 1 branch then guards on `isReady()` instead of `localModel != null`, computes `name` through `setupName`, and writes `name` itself to the `username` preference.

The code offers a few alternatives. One is to substitute a default name when the field is blank. That would invent user-facing text and quietly store something the user never typed, so I prefer to refuse. Another is to throw from `invoke`. That would surface as a crash in a click handler. Leaving the check to the screen alone would not protect other places that build the action. Returning early with `Unit.INSTANCE` matches what the branch already does for a null model. The existing null-model comment becomes the comment for both conditions.

Both construction paths keep working. One caller builds `new app.chat.SetupCompleteAction(selectedModel, viewModel)` and gets phase 1. Another builds `new SetupCompleteAction(viewModel, model)` and gets phase 0. Neither constructor signature changes. Phase 0 still only calls `selectModel`. The screen that builds the phase 1 action can call `isReady()` on it to enable or disable its button, but nothing forces it to. A screen that never asks still gets the safe behaviour, because `invoke` checks for itself.

Two examples. With username "  Ana " and a model selected: today the state gets "Ana", the preference gets whatever `getUsername()` returns (probably "Ana"), and setup completes. Afterwards, state and preference both get "Ana" from the same local, and setup completes as before. With username " " and a model selected: today the state gets "", the preference probably gets "", `setup_done` is written as "true", and a new chat or the chat list opens. Afterwards, `isReady()` is false, `invoke` returns without touching any state or preference, and the user stays on setup.

Some cases are worth spelling out. A null `getUsername()` would already fail inside `StringsKt.trim`. That does not change, though the failure can now also come from `isReady()`. Internal whitespace such as "Ana Maria" is left alone, because only the ends are trimmed. Calling `isReady()` reads the username twice during one `invoke`, once to check and once to store. Both reads happen on the same click with no user input in between, so they agree. The remaining order is unchanged: model id, backend, `setup_done` preference before the in-memory flag, config, then navigation.

The class header comment has to describe the new precondition and mention `isReady`. The inline comment about saving whatever `getUsername` returns becomes false and is replaced. The preference keys and their values stay the same, so saved data from earlier runs still loads.

A test should cover these points. A blank or whitespace-only username with a model leaves `setup_done` unset in preferences and the setup state false. A padded name is stored trimmed in both state and preferences. `isReady()` is false for a null model, false for a blank name, true for a real name, and always true for a phase 0 action.

@@ -2,7 +2,9 @@
  * Click action for model setup, with the behavior chosen by which constructor built it. The
  * (account, viewModel) constructor sets phase 1, which finishes setup: it trims and stores the
  * username, records the chosen model and compute device in state and preferences, marks setup
- * done, applies the model's configuration, and then opens either a new chat or the chat list. The
+ * done, applies the model's configuration, and then opens either a new chat or the chat list.
+ * Phase 1 does nothing unless a model is given and the username is not blank once trimmed;
+ * isReady reports whether that holds, so a screen can disable its button until it does. The
  * (viewModel, account) constructor sets phase 0, which only selects the given model.
  */
 package app.chat;
@@ -24,6 +26,17 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Whether invoking this action now would take effect. Selecting a model always does;
+     * finishing setup needs a model and a username that is not blank once trimmed.
+     */
+    public final boolean isReady() {
+        if (this.phase == 0) {
+            return true;
+        }
+        return this.account != null && !setupName(this.viewModel).isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.phase) {
@@ -33,15 +46,15 @@
             }
             default: {
                 LocalModel localModel = this.account;
-                // A null model leaves all state and preferences unchanged.
-                if (localModel != null) {
+                // A null model or a blank username leaves all state and preferences unchanged,
+                // so setup is never marked done without a name to show.
+                if (isReady()) {
                     ChatViewModel chatViewModel = this.viewModel;
-                    String name = StringsKt.trim(chatViewModel.getUsername()).toString();
+                    String name = setupName(chatViewModel);
                     chatViewModel.getUsernameState().setValue(name);
                     chatViewModel.getSelectedModelIdState().setValue(localModel.id);
-                    // Saves whatever getUsername returns after the trimmed name has been put into
-                    // state.
-                    chatViewModel.preferences.put("username", chatViewModel.getUsername());
+                    // Saves the same trimmed name that was just put into state.
+                    chatViewModel.preferences.put("username", name);
                     chatViewModel.preferences.put("model", localModel.id);
                     chatViewModel.preferences.put("backend", ((ComputeDevice)chatViewModel.getComputeDeviceState().getValue()).name());
                     // The setup flag is written to preferences before the in-memory state is set
@@ -62,6 +75,11 @@
         }
     }
 
+    // The username as it is stored when setup finishes: surrounding whitespace removed.
+    private static String setupName(ChatViewModel chatViewModel) {
+        return StringsKt.trim(chatViewModel.getUsername()).toString();
+    }
+
     public SetupCompleteAction(ChatViewModel viewModel, LocalModel account) {
         this.phase = 0;
         this.viewModel = viewModel;
